Compositing one color over another works only for `Color` instances, and nothing here says how readable a color is on a given background. Color ints and color longs need compositing too. All three representations should also give the contrast ratio against an opaque background, counting a translucent foreground as it really appears, and should tell whether black or white text reads better on a color. A background that is not opaque should be rejected with an `IllegalArgumentException`. The color int versions, including the existing `luminance`, must work below API O. Results of existing calls must stay the same on O and above.

The only compositing operation here is `Color.plus`, which passes `c` as the foreground and the receiver as the background to `ColorUtils.compositeColors`. It is limited to `Color` and requires API O. A color int, which needs no API level for its shifts and masks, has no matching operation. A color long has to be turned into a `Color`, composited and packed again by every caller.

The second gap is readability. `luminance` exists for `Int` and `Long`, but it describes a single color. Whether text can be read depends on two luminances and on the alpha of the text color, so each caller would have to assemble the ratio alone. The easy mistake is to compare raw luminances and forget that a translucent foreground mixes with what lies behind it.

A concrete input shows that mistake. Take the half-transparent black `0x80000000` on white `0xFFFFFFFF`. `Int.luminance` ignores alpha, so today it gives 0 for the first and 1 for the second, and the usual ratio from those values is about 21. What a viewer sees is `0xFF7F7F7F`, whose luminance is about 0.212, and its ratio against white is about 4.0. The first figure suggests perfect legibility, while the second falls short of the 4.5 commonly asked of body text.

So compositing is the foundation and contrast builds on it. I add `compositeOver` for all three receivers, next to each receiver's component functions. The receiver is the foreground and the argument is the background, which reads in the order people describe it. I cannot offer `plus` on `Int` or `Long`, because their member `plus` means arithmetic addition and a member always wins over an extension.

`Color.plus` keeps its meaning and now calls `c.compositeOver(this)`. The operands reach `ColorUtils.compositeColors` in the same order as before, so its result does not change. Its comment says only that `c` is composited "with" this color, which leaves the reader to guess which one is on top. Since the two forms take their operands in opposite order, I make that comment say that `c` is the upper layer.

The `Color` version returns its result in the color space of the background, and `ColorUtils` rejects two colors whose color models differ. I document both facts instead of converting silently, because choosing a common model would be a decision about color fidelity that belongs to the caller. The `Long` version goes through `toColor()` and `pack()`, so it inherits both rules without a second implementation of the arithmetic.

`contrastOn` composites the receiver over the background, takes both luminances and passes them to one private function, `contrastRatio`. That function adds 0.05 to each luminance and divides the larger sum by the smaller. The order of the two luminances therefore does not matter, and the division stays finite when one color is black. Equal luminances give 1, and black against white gives about 21.

I considered calling `ColorUtils.calculateContrast` for the `Int` case. It would work, but it accepts only color ints and returns a `Double`, whereas every luminance here is a `Float`. The `Long` and `Color` versions would still need their own formula, and the same file would then hold two sources for one ratio. Converting longs to ints first is no better, because that forces wide-gamut colors into sRGB before they are measured.

Using the shared formula for ints means that `Int.luminance` must work on every API level. At present it carries `RequiresApi` for O and calls `Color.luminance` directly. I keep that call on O and above, so results there are unchanged, and use `ColorUtils.calculateLuminance` on older versions. Both compute relative luminance from sRGB components, so any difference should be no more than rounding. The comment that says this property requires API O becomes false, so it has to be rewritten, and the `RequiresApi` annotation goes. The property stays `inline`, and relaxing its API requirement cannot break an existing caller.

A translucent background has no single answer, because the color behind it is unknown. Assuming white or black would return a plausible but arbitrary number, so `contrastOn` uses `require` and reports the alpha it received. The `Int` version compares against `0xFF`, and the `Color` version compares its float alpha against `1f`. A fully opaque color long unpacks to exactly `1f`, so the delegating `Long` version does not reject valid input through rounding.

The last piece is `legibleForeground`, which returns black or white for a given background. A shortcut would be to test whether luminance exceeds 0.5, but that is wrong for many mid-range colors. Pure red `0xFFFF0000` has a luminance of about 0.213, so the shortcut picks white. The actual ratios are about 5.25 for black and 4.0 for white, so the new function returns `Color.BLACK`. Comparing the two ratios avoids a magic threshold and follows the definition of contrast directly. A tie goes to black, which keeps the result deterministic.

For longs and `Color` instances, black and white come back as sRGB colors, even when the background is in a wider space. They are measured after conversion to the background's space, which `compositeOver` already performs. A background outside the RGB model ends in an `IllegalArgumentException`, either because the models differ or because `luminance()` rejects it. I state that in the comments so that a caller with a CMYK or Lab color is not surprised.

The new `Long` and `Color` functions keep the `RequiresApi` and `SuppressLint` pair that their neighbours use, and the `Int` functions carry neither. `contrastOn` also gets a `FloatRange` annotation from 1.0 to 21.0, so lint can flag a comparison outside that range. It comes from the same annotation library as `ColorInt` and needs one more import.

Tests should pin the two worked examples: about 4.0 for `0x80000000` on white, and black as the choice on pure red. They should also check that swapping two opaque colors gives the same ratio, that a background with alpha 254 throws, and that `a + b` equals `b.compositeOver(a)` for `Color`. Ratios need a small tolerance, because float arithmetic may land just under 21 for black on white. `Int.luminance` and the `Int` functions should run once below API O and once above it, so that both branches are covered.

@@ -5,6 +5,7 @@
 import android.graphics.ColorSpace
 import android.os.Build
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import androidx.annotation.RequiresApi
 import androidx.core.graphics.ColorUtils
 
@@ -48,6 +49,14 @@
 operator fun @receiver:ColorInt Int.component4(): Int = this and 0xFF
 
 /**
+ * Composites this color over [background] and returns the color that a viewer would see. Both
+ * colors are treated as sRGB.
+ */
+@ColorInt
+fun @receiver:ColorInt Int.compositeOver(@ColorInt background: Int): Int =
+    ColorUtils.compositeColors(this, background)
+
+/**
  * Destructuring components of a [Color], in the order of its color components.
  */
 @RequiresApi(Build.VERSION_CODES.O)
@@ -71,6 +80,16 @@
 operator fun Color.component4(): Float = getComponent(3)
 
 /**
+ * Composites this color over [background]. The result is in the color space of [background].
+ *
+ * Throws IllegalArgumentException if the two colors have different color models, such as RGB and
+ * CMYK.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+@SuppressLint("ClassVerificationFailure")
+fun Color.compositeOver(background: Color): Color = ColorUtils.compositeColors(this, background)
+
+/**
  * Destructuring components of a color long, in red, green, blue, alpha order.
  */
 @RequiresApi(Build.VERSION_CODES.O)
@@ -94,6 +113,16 @@
 operator fun Long.component4(): Float = Color.alpha(this)
 
 /**
+ * Composites this color long over [background]. The result is in the color space of [background].
+ *
+ * Throws IllegalArgumentException if the two colors have different color models.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+@SuppressLint("ClassVerificationFailure")
+fun Long.compositeOver(background: Long): Long =
+    toColor().compositeOver(background.toColor()).pack()
+
+/**
  * Returns the `alpha` component of this color long
  */
 @get:RequiresApi(Build.VERSION_CODES.O)
@@ -129,12 +158,38 @@
     get() = Color.blue(this)
 
 /**
- * This also requires API O, like the Long forms around it.
- */
-@get:RequiresApi(Build.VERSION_CODES.O)
+ * Relative luminance of this color, ignoring its alpha. API O and above use the platform's own
+ * calculation and older versions use [ColorUtils], so unlike the Long form this needs no API level.
+ */
 @get:SuppressLint("ClassVerificationFailure")
 inline val @receiver:ColorInt Int.luminance: Float
-    get() = Color.luminance(this)
+    get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Color.luminance(this)
+    } else {
+        ColorUtils.calculateLuminance(this).toFloat()
+    }
+
+/**
+ * Contrast ratio between this color and the [background] it is drawn on, from 1 for equal
+ * luminance up to 21 for black and white. A translucent receiver is composited over [background]
+ * first, because that is the color a viewer sees.
+ *
+ * Throws IllegalArgumentException if [background] is not opaque, since the color behind it is
+ * unknown.
+ */
+@FloatRange(from = 1.0, to = 21.0)
+fun @receiver:ColorInt Int.contrastOn(@ColorInt background: Int): Float {
+    require(background.alpha == 0xFF) {
+        "Background must be opaque, but its alpha is ${background.alpha}"
+    }
+    return contrastRatio(compositeOver(background).luminance, background.luminance)
+}
+
+/**
+ * The 0.05 term keeps the ratio finite when one of the colors is black.
+ */
+private fun contrastRatio(a: Float, b: Float): Float =
+    (maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f)
 
 @get:RequiresApi(Build.VERSION_CODES.O)
 @get:SuppressLint("ClassVerificationFailure")
@@ -158,11 +213,38 @@
 
 
 /**
- * Composites [c] with this color.
- */
-@RequiresApi(Build.VERSION_CODES.O)
-@SuppressLint("ClassVerificationFailure")
-operator fun Color.plus(c: Color): Color = ColorUtils.compositeColors(c, this)
+ * Composites [c] over this color, so `background + foreground` lists the layers from bottom to
+ * top. [compositeOver] is the same operation with the foreground first.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+@SuppressLint("ClassVerificationFailure")
+operator fun Color.plus(c: Color): Color = c.compositeOver(this)
+
+/**
+ * Contrast ratio between this color and the [background] it is drawn on, from 1 to 21. A
+ * translucent receiver is composited over [background] first.
+ *
+ * Throws IllegalArgumentException if [background] is not opaque, or if either color is outside the
+ * RGB color model.
+ */
+@FloatRange(from = 1.0, to = 21.0)
+@RequiresApi(Build.VERSION_CODES.O)
+@SuppressLint("ClassVerificationFailure")
+fun Color.contrastOn(background: Color): Float {
+    require(background.alpha() >= 1f) {
+        "Background must be opaque, but its alpha is ${background.alpha()}"
+    }
+    return contrastRatio(compositeOver(background).luminance(), background.luminance())
+}
+
+/**
+ * Contrast ratio between this color long and [background], with the same rules as for [Color].
+ * Neither color is reduced to a color int, so wide gamut values are not clipped to sRGB first.
+ */
+@FloatRange(from = 1.0, to = 21.0)
+@RequiresApi(Build.VERSION_CODES.O)
+@SuppressLint("ClassVerificationFailure")
+fun Long.contrastOn(background: Long): Float = toColor().contrastOn(background.toColor())
 
 /**
  * Color.valueOf treats the Int as sRGB.
@@ -209,6 +291,20 @@
 @SuppressLint("ClassVerificationFailure")
 fun @receiver:ColorInt Int.convertTo(colorSpace: ColorSpace): Long = Color.convert(this, colorSpace)
 
+/**
+ * Returns black or white, whichever has the higher contrast when drawn on this color. Black wins
+ * a tie.
+ *
+ * Throws IllegalArgumentException if this color is not opaque.
+ */
+@ColorInt
+fun @receiver:ColorInt Int.legibleForeground(): Int =
+    if (Color.BLACK.contrastOn(this) >= Color.WHITE.contrastOn(this)) {
+        Color.BLACK
+    } else {
+        Color.WHITE
+    }
+
 @RequiresApi(Build.VERSION_CODES.O)
 @SuppressLint("ClassVerificationFailure")
 fun Long.convertTo(colorSpace: ColorSpace.Named): Long = Color.convert(this, ColorSpace.get(colorSpace))
@@ -218,6 +314,16 @@
 fun Long.convertTo(colorSpace: ColorSpace): Long = Color.convert(this, colorSpace)
 
 /**
+ * Returns black or white as an sRGB color long, whichever has the higher contrast when drawn on
+ * this color. Black wins a tie.
+ *
+ * Throws IllegalArgumentException if this color is not opaque or is outside the RGB color model.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+@SuppressLint("ClassVerificationFailure")
+fun Long.legibleForeground(): Long = toColor().legibleForeground().pack()
+
+/**
  * Color is immutable, so convert returns a new Color and leaves the receiver unchanged.
  */
 @RequiresApi(Build.VERSION_CODES.O)
@@ -227,3 +333,17 @@
 @RequiresApi(Build.VERSION_CODES.O)
 @SuppressLint("ClassVerificationFailure")
 fun Color.convertTo(colorSpace: ColorSpace): Color = convert(colorSpace)
+
+/**
+ * Returns black or white as an sRGB [Color], whichever has the higher contrast when drawn on this
+ * color. Black wins a tie.
+ *
+ * Throws IllegalArgumentException if this color is not opaque or is outside the RGB color model.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+@SuppressLint("ClassVerificationFailure")
+fun Color.legibleForeground(): Color {
+    val black = Color.valueOf(Color.BLACK)
+    val white = Color.valueOf(Color.WHITE)
+    return if (black.contrastOn(this) >= white.contrastOn(this)) black else white
+}
